The appeal form's character counter reads "n/1000", but the 1000 is only decoration. Someone who types 1200 characters sees "1200/1000" in the same colour as before and can still press send, so the stated limit is easy to miss and easy to break.

Once the text goes past 1000 characters, the counter should turn red and the send button should be disabled. Both should go back to normal when the text is shortened to 1000 or fewer. Typing must not be blocked or cut off, the counter wording stays as it is, and empty text still cannot be sent.

The form advertises a limit that nothing in this class acts on. For callbackType 1 the text is turned into a string and the label gets its length followed by the literal "/1000". The comment there says outright that nothing caps the length. For the remaining callback types the button is enabled on `text2.length() > 0` alone. So the number 1000 exists only as part of a label, and the condition that decides whether the user may send knows nothing about it.

Take a text of 1001 characters. Today the label becomes "1001/1000" with its usual colours, and the button is enabled because 1001 is greater than 0. With the new behaviour the label still reads "1001/1000", but it is red and the button is disabled. Delete one character and the label reads "1000/1000", its own colours return and the button is enabled again. A 12 character text gives "12/1000" and an enabled button both before and after, and an empty text still leaves the button disabled.

The limit becomes one constant, `MAX_CHARS`, used by the label text, the colour decision and the button condition. If the label kept its own literal, somebody could later raise one number and leave the other behind, and the form would then refuse text that its counter calls acceptable. The boundary is inclusive: exactly 1000 counts as within the limit, which is how I read "1000/1000". Both branches measure `length()`, so an emoji that takes two UTF-16 chars counts as two in the counter and in the check alike.

I considered truncating the input instead, but this class only receives the watcher's text and writes to other views. Changing the text from inside its own change callback would trigger the callback again, and it would silently drop the end of a pasted appeal. Letting people run over and then trim is kinder, as long as the form makes the state obvious. The disabled button on its own would be puzzling, and the red counter on its own would not stop anything, so the two belong together. The figures themselves also show the overrun, so colour is not the only cue.

The awkward part is undoing the colour. I don't want to guess what the label normally looks like, because that probably comes from the layout or theme. So on crossing the limit I keep the result of `getTextColors()` in a field, and I set it back when the text is short enough again. The field doubles as the flag for being over the limit. This matters because the callback runs repeatedly while the user keeps typing: at 1002 characters the label is already red, and saving its colours again at that point would store red as the normal look. After restoring, the field goes back to null, so a second overrun starts clean.

The state lives in the binder instance, which fits how it is used: the dialog fragment creates separate binders with types 0, 1 and 2 on the same form binding, so the counter binder is the only one that touches the saved colours. The constructor and the two public fields keep their shape, so those calls and the cast in `NotFoundHandlerJob` carry on as they are. The class comment and both inline comments describe the old rules and have to be brought into line. Whether the server enforces the same figure still has to be checked.

A test should pin the button at lengths 0, 1, 1000 and 1001, expecting disabled, enabled, enabled, disabled. For the counter it should feed 1000, 1001, 1002 and then 999 characters to one binder, and check the label text each time, red for the two middle values, and the original colour list at the end. The step from 1001 to 1002 is the one that would catch the colours being saved twice. A single whitespace character should still enable sending, since that rule is not in question here.

@@ -1,5 +1,6 @@
 package app.feed7;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,13 +13,21 @@
  * Reacts to input state changes in the given FormBinding8.
  *
  * callbackType 0: Boolean -> swaps visibility of the progress view and the submit button
- * callbackType 1: text (the watcher's Editable) -> character counter text update
+ * callbackType 1: text (the watcher's Editable) -> character counter text update, in red while the
+ *                 text is longer than MAX_CHARS
  * other values:   text (the watcher's Editable) -> send button enabled when the text is not empty
+ *                 and not longer than MAX_CHARS
  */
 public final class InputFieldBinder implements Function1 {
 
+    private static final int MAX_CHARS = 1000;
+    private static final int OVER_LIMIT_COLOR = 0xFFCC0000;
+
     public final FormBinding8 binding;
     public final int callbackType;
+
+    // The counter's own colours while it is shown in OVER_LIMIT_COLOR, otherwise null.
+    private ColorStateList normalCounterColors;
 
     public InputFieldBinder(FormBinding8 binding, int callbackType) {
         this.callbackType = callbackType;
@@ -44,18 +53,32 @@
                 String text1 = String.valueOf(value); // the watcher hands the Editable
                 int marker1 = AppealSuspendedAccountDialogFragment.INIT_MARKER;
                 TextView charsLabel = this.binding.helperText;
-                // The counter counts UTF-16 chars; for example, 12 chars shows "12/1000". Nothing
-                // here caps the length.
-                charsLabel.setText(text1.length() + "/1000");
+                // The counter counts UTF-16 chars; for example, 12 chars shows "12/1000". The text
+                // is not cut at the limit, the counter only changes colour beyond it.
+                charsLabel.setText(text1.length() + "/" + MAX_CHARS);
+                markOverLimit(charsLabel, text1.length() > MAX_CHARS);
                 return Unit.INSTANCE;
 
             default:
                 String text2 = String.valueOf(value);
                 int marker2 = AppealSuspendedAccountDialogFragment.INIT_MARKER;
                 View sendBtn = this.binding.secondaryButton;
-                // Any non-empty text, even whitespace, enables sending.
-                sendBtn.setEnabled(text2.length() > 0);
+                // Any non-empty text within the limit, even whitespace, enables sending.
+                sendBtn.setEnabled(text2.length() > 0 && text2.length() <= MAX_CHARS);
                 return Unit.INSTANCE;
         }
     }
+
+    private void markOverLimit(TextView label, boolean overLimit) {
+        if (overLimit) {
+            // Save the colours only on crossing the limit; after that the label is already red.
+            if (normalCounterColors == null) {
+                normalCounterColors = label.getTextColors();
+                label.setTextColor(OVER_LIMIT_COLOR);
+            }
+        } else if (normalCounterColors != null) {
+            label.setTextColor(normalCounterColors);
+            normalCounterColors = null;
+        }
+    }
 }
